The order tile's label text and icon can only come from XML attributes. Screens that need to rename a tile or swap its icon at runtime have no way to do so. The tile should accept a new label or icon after inflation and show it at once.

Today the constructor reads orderIcon and orderLabel from the styled attributes, and onFinishInflate applies them to tvLabel. It sets the text, sets the icon's bounds to its intrinsic size and places it as the top compound drawable. There is no public way to reach either value afterwards. The field comment even warns that changing orderIcon later does not change the label. setOrderNumber is the only runtime hook, so a caller that wants a different label or icon for a role or state has to inflate a different layout.

I want two public setters, setOrderLabel and setOrderIcon. I am not exposing tvLabel, because that would let callers break the padding, gravity and text size the tile sets up. Both the inflate path and the icon setter need the same icon handling: set the bounds, set the compound drawable and set the padding. So I am moving that block into a private applyOrderIcon that both call, rather than copying it. The setters also store the value in the fields, so orderLabel and orderIcon still hold what is displayed.

Edge cases: passing null to setOrderIcon should remove the icon. The helper therefore clears the compound drawables when orderIcon is null. During inflation tvLabel has no compound drawables yet, so this branch changes nothing on that path. An XML tile without orderIcon still shows text only, as before. setOrderLabel(null) leaves the label blank, the same as a missing attribute. tvLabel is created in initView from the constructor, so both setters are safe even before onFinishInflate runs. The comment on orderIcon must now say that setOrderIcon also applies it.

A test should pin down several things. It should inflate a tile with the attribute and check the label text. Then it should call setOrderLabel("已完成") and check that tvLabel shows "已完成". It should call setOrderIcon(d) and check that the top compound drawable is d, with bounds (0, 0, intrinsic width, intrinsic height). It should call setOrderIcon(null) and check that there are no compound drawables. For example, today a tile inflated with orderLabel "待装货" keeps that text for its whole life. After this, setOrderLabel("待卸货") changes the shown text right away. setOrderNumber and the badge behave exactly as before.

@@ -26,8 +26,8 @@
 public class OrderManagerItem extends FrameLayout {
 
     /**
-     * Read in init and applied only in onFinishInflate; changing it afterwards does not change the
-     * label.
+     * Read in init and applied in onFinishInflate; later changes must go through setOrderIcon to
+     * reach the label.
      */
     private Drawable orderIcon;//图标
     /**
@@ -104,13 +104,7 @@
         setBackgroundResource(R.drawable.sl_new_bg_item);
 
         tvLabel.setText(orderLabel);
-        if (orderIcon != null) {
-            // setCompoundDrawables draws the drawable within its own bounds, so they are set to
-            // its intrinsic size first; without them the icon would have no size.
-            orderIcon.setBounds(0, 0, orderIcon.getIntrinsicWidth(), orderIcon.getIntrinsicHeight());
-            tvLabel.setCompoundDrawables(null, orderIcon, null, null);
-            tvLabel.setCompoundDrawablePadding(getPixel(R.dimen.dim12));
-        }
+        applyOrderIcon();
         addView(tvLabel);
         addView(tvNumber);
         // Hidden until setOrderNumber receives a nonzero count.
@@ -138,6 +132,31 @@
         tvNumber.setVisibility(View.VISIBLE);
     }
 
+    public void setOrderLabel(String label) {
+        orderLabel = label;
+        tvLabel.setText(label);
+    }
+
+    /**
+     * Null removes the icon from the label.
+     */
+    public void setOrderIcon(Drawable icon) {
+        orderIcon = icon;
+        applyOrderIcon();
+    }
+
+    private void applyOrderIcon() {
+        if (orderIcon != null) {
+            // setCompoundDrawables draws the drawable within its own bounds, so they are set to
+            // its intrinsic size first; without them the icon would have no size.
+            orderIcon.setBounds(0, 0, orderIcon.getIntrinsicWidth(), orderIcon.getIntrinsicHeight());
+            tvLabel.setCompoundDrawables(null, orderIcon, null, null);
+            tvLabel.setCompoundDrawablePadding(getPixel(R.dimen.dim12));
+        } else {
+            tvLabel.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     private int getPixel(int resId) {
         return mContext.getResources().getDimensionPixelSize(resId);
     }
